The self-signed certificate prompt tells the user almost nothing about why the connection is being questioned. It reads the exception passed in the arguments only to check whether it is a hostname mismatch and pick a title. Every other detail the exception carries is thrown away, including its own message and the messages of its causes. A user asked to trust a certificate should be able to see what the connection actually reported, whatever kind of failure it was, and be able to copy that text. The buttons, the remember toggle and the response must behave exactly as they do today.

Today configureDialog pulls the serialized exception out of the arguments and uses it for a single purpose. An instanceof check against MismatchedHostnameException decides whether the title and message are swapped for the mismatched-host strings. For any other exception, or none, the layout's default title and message remain. In both cases the user sees canned text. The exception's own description and the chain of causes behind it never reach the screen, even though that is exactly the information a user needs before pressing the positive button and trusting a certificate.

The root cause is that the exception is treated as a type tag rather than as a source of information. The arguments already carry the full Throwable, so nothing has to change upstream. Whoever calls setChallenge still serializes the same exception, and the dialog simply reads more out of it.

I want the dialog to keep choosing its title and base message exactly as it does now. Below that message it should append a short report built from the exception. I considered adding extra branches for other exception types, each with its own title and message. That would need string resources that do not exist for this dialog, and it would still hide the concrete text. Appending the exception's own messages works for every exception type, including ones nobody anticipated. It also leaves the mismatched-host wording in place as the headline.

The report comes from a new private static helper, describeFailure. It walks the cause chain from the outermost throwable inwards, reading getLocalizedMessage at each step. Empty messages are skipped. A message identical to the previous one is also skipped, because wrapping exceptions often repeat their cause's text word for word. Each kept message is trimmed and placed on its own line. If no message survives, or the exception is null, the helper returns null and the dialog shows exactly what it shows today.

Cause chains can loop back on themselves. Throwable.getCause hides a direct self-reference, but a chain such as A to B to A is still possible. I therefore bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. That is deep enough for the usual networking and certificate wrappers, and it guarantees termination without keeping a set of visited throwables.

In configureDialog the report is appended after the title/message decision and before the text colours are applied. A blank line separates it from the base message, and the appending goes through TextView.append. This works whether the message view holds the layout's default text or the mismatched-host string set just above. A further call makes the message view selectable so the user can copy the details. The existing secondaryTextColor call that follows still applies to the whole message, details included. The comment that says other exceptions keep the layout's default message text becomes incomplete, so I extend it to mention the appended details. I also extend the header comment, which describes what the prompt is built from. The only new import is android.text.TextUtils, which the helper and the emptiness check both use.

Nothing on the result side moves. onSelfSignedChoice is untouched: the positive button still stores a SelfSignedResponse with trust true, the negative button one with trust false, and both take the remember flag from the check box. The completion broadcast is still sent with no extras. The caller that constructs the dialog with the no-argument constructor keeps working as before.

Here are two examples. Take an exception whose message is "certificate expired" with no cause. Today the dialog shows only the layout's default message. With the change, the message becomes that default text, a blank line, and then "certificate expired". Now take a MismatchedHostnameException whose message is "host a" wrapping a cause whose message is also "host a", which in turn wraps a cause with message "bad chain". Today the user sees only the mismatched-host string. With the change, that string is followed by a blank line, then "host a" once, and "bad chain" on the next line. A null exception still leaves both views at their defaults, just as today.

Tests should pin down these cases. The helper should return null for null and for a chain of message-less throwables. It should collapse consecutive duplicate messages, keep the outermost-first order, and stop after MAX_CAUSE_DEPTH steps on a cyclic chain. A dialog-level check should confirm that both buttons still produce the same SelfSignedResponse values as before. One limitation remains: a wrapper whose message is its cause's toString differs from the cause's bare message, so both lines are shown. I accept that rather than guessing at formats.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-signed certificate prompt from the exception that setChallenge serialized into
- * the arguments, and adds a remember toggle. Either button stores a SelfSignedResponse in the
+ * the arguments, appends what that exception and its causes report beneath the message, and adds
+ * a remember toggle. Either button stores a SelfSignedResponse in the
  * inherited result field, taking the trust flag from the button and the remember flag from the
  * check box. It then broadcasts a completion with no extras, so the choice travels only through
  * getResult and not through the intent.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class SelfSignedCertificateDialog extends AuthenticationChallengeDialog {
 
+  // Bounds the walk along the cause chain, which may loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   @Override
   public void configureDialog(final AlertDialog.Builder builder, final View content) {
 
@@ -27,10 +32,20 @@
     Exception e = (Exception) args.getSerializable("exception");
     final TextView titleView = (TextView) content.findViewById(R.id.auth_title);
     final TextView messageView = (TextView) content.findViewById(R.id.auth_message);
-    // Any other exception, or none, keeps the layout's default title and message text.
+    // Any other exception, or none, keeps the layout's default title and message text; the
+    // failure details below are appended to whichever message is shown.
     if (e instanceof MismatchedHostnameException) {
       titleView.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_title);
       messageView.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_host);
+    }
+
+    // Show what the connection actually reported, so the user can judge the certificate before
+    // trusting it, and let the text be selected so it can be copied.
+    final CharSequence details = describeFailure(e);
+    if (!TextUtils.isEmpty(details)) {
+      messageView.append("\n\n");
+      messageView.append(details);
+      messageView.setTextIsSelectable(true);
     }
 
     titleView.setTextColor(primaryTextColor);
@@ -71,5 +86,31 @@
     this.sendCompletionBroadcast(getActivity(), null);
   }
 
+  /**
+   * Collects the messages along the cause chain of the given failure, outermost first, one per
+   * line, skipping empty messages and any that repeat the previous one. Returns null when there is
+   * no failure or none of its causes carries a message.
+   */
+  private static CharSequence describeFailure(Throwable failure) {
+    if (failure == null) {
+      return null;
+    }
+    final StringBuilder details = new StringBuilder();
+    String previous = null;
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getLocalizedMessage();
+      if (!TextUtils.isEmpty(message) && !message.equals(previous)) {
+        if (details.length() > 0) {
+          details.append('\n');
+        }
+        details.append(message.trim());
+        previous = message;
+      }
+      current = current.getCause();
+    }
+    return details.length() == 0 ? null : details;
+  }
+
 
 }
